The VAMPPlayer example prints every callback but checks none of them, so a run where the ad never becomes ready, `show` refuses, the wrong close kind arrives or a Wrapper stops resolving still passes. Two steps fail without saying why. If no Skip view ever appears, the run ends in a bare NullPointerException. The same happens if the end card has no close button.

Each scenario should fail with a clear message when its outcome is wrong. That covers the three shows, the Wrapper load that must succeed and the error loads that must not. The local server must still be stopped when a step fails.

Today the method is a narrated walk-through. Every branch ends in `System.out.println`, and the only things that can stop it are `TestServer.waitFor` timing out or an exception thrown by the player, Robolectric or the method's own null dereferences. That is fine for reading the output by eye. It means a regression in the player shows up as different text in the log, not as a failed test, and nobody reads the log of a passing test. The outcomes the file already cares about should be stated as assertions. The file runs under JUnit (`@Test`, `RobolectricTestRunner`), so `org.junit.Assert` is the obvious tool and needs no new dependency.

I start with the places where the current code fails badly rather than silently. The skip loop polls in 250 ms steps while `played < durationOf(skipped.last)` and leaves `skip` null if no TextView reading exactly "Skip" turns up. For an ad whose duration reads "00:00:15.5", `durationOf` gives 15500. The loop runs 62 steps, stops at `played == 15500`, and then `skip.performClick()` throws a NullPointerException with no message.

The end-card close has the same shape: `findViewWithTag("close_button").performClick()` chained on a possibly null view. I split both into a lookup, an `assertNotNull` with a message that names what was missing, and the click. For the skip, the message also carries the polled duration and the recorded events, so a failure reads like "no Skip view within 15500 ms: [...]". Evaluating `durationOf(skipped.last)` there is no riskier than the loop condition that just did the same thing.

Next is `show`. It currently prints `"show " + player.show(activity)` and then reads `getNextStartedActivity()` without checking either value. If `show` refuses, the intent is probably null, and `Robolectric.buildActivity(VAMPPlayerActivity.class, null)` fails somewhere deep inside Robolectric. I keep the print but hold the result in a local first. I assume `show` returns a boolean, which is what a player's show call normally reports. I then assert it is true and assert that an activity start was recorded. I also assert `player.isReady()` at the top of `show`, because showing an unready ad is the first thing that would go wrong if loading regressed. The failure messages include `listener.events`, so the callbacks heard so far are in the report.

I put the readiness check inside `show` rather than after each of the three `load` calls at the call sites. All three shows go through the helper, so one check covers them. It also leaves `load` itself neutral, which the loads-only section needs, since there a not-ready result is the expected outcome.

The close kinds come next. The first run waits for "onClose false" after tapping close. I add that it must not also contain "onClose true": a full play closed from its end card is not a skip. The skip run waits for "onClose true", and I add that it must not contain "onClose false". The app-close run waits for "onClose false" after `player.close()`, and I add the same "not a skip" check.

I deliberately do not assert on event strings I cannot be sure of. "onPlay", "onShowEndCard", "onClose true" and "onClose false" are already used with `contains` in this file, so their recorded form is settled. How `RecordingPlayerListener` records onReceive, onFail, onComplete or beacons still has to be checked. I leave those out rather than guess.

The loads-only section is where silent passing matters most. Today it builds a list, the Wrapper plus six error URLs, and for each one prints `isReady` and destroys the player. Nothing distinguishes the one that should succeed from the six that should fail. I split it. The Wrapper is loaded on its own and must be ready, since it resolves to the same inline document the shows just played. The error URLs stay in a list: the empty string, "not a url", `/missing.xml`, `/broken.xml`, `/flv.xml` and `/gone.xml`. Each is loaded, must not be ready, and is then destroyed.

For "not a url", the present lines print "isReady false" and move on, and they would do exactly the same if it printed "isReady true". The new lines fail with `ready after loading "not a url"` in the second case. For the Wrapper, a broken resolution today prints "isReady false" and passes. Now it fails with "the Wrapper is not ready".

The one entry I am least sure of is `/gone.xml`. Its document is valid and only the media path is unserved, so the first callback could conceivably be an onReceive that arrives before the download is attempted. The file's own comment lists it among the error cases, and `onDownloadStart` runs inside the load. So the load probably ends in failure before the first callback, and the assertion states that intent. If it proves otherwise, that is exactly what the check is for.

With `-Dvast` set, the old code replaced the list by an empty one. I turn that into a plain `if (System.getProperty("vast") == null)` around the section. The observable behaviour is the same: the header line prints and nothing is loaded. I update the comment near `String vast` that said the property "empties the load-only list", since it now skips the section.

Assertions that throw introduce a real problem: `server.stop()` sits on the last line of `run`, so any failure would leave the server running for the rest of the JVM. I do not want to wrap the whole method body in try/finally and reindent everything. Instead I make the server a field, construct it at the start of `run` as before, and stop it in an `@After` method guarded by a null check. I remove the trailing `server.stop()` so it is not stopped twice. `org.junit.After` is the one new non-static import; the static imports are `assertTrue`, `assertFalse` and `assertNotNull`.

`draw` gets two small checks for the same reason. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that does not say which screen failed to lay out, so I assert the decor view has a positive size first. After compressing, I assert the written file is not empty using `Files.size(Paths.get(file))`. Both classes are already imported for reading the media.

Finally, the file's header comment and the class Javadoc both describe the example as printing callbacks, and the header says each URL in a list "is loaded and destroyed". I rewrite those sentences to say that every step is checked as well as printed. They now also say that the Wrapper must end ready and the error URLs must not. Nothing else a caller could see changes: the printed lines keep their text and order, and `load`, `play`, `durationOf`, `skipButton` and `PrintingListener` keep their signatures. The test itself is the pin. A green run now means the three shows closed the right way, a Skip view and a close button existed, both screenshots hold pixels, the Wrapper resolved, and none of the six error loads claimed to be ready.

@@ -4,10 +4,15 @@
  * Robolectric's media duration from the ad's own duration, starts the player screen from the
  * recorded intent and waits for onPlay. play advances the main looper's clock, which drives
  * playback. Three shows run in turn: played to the end card and closed, skipped once a Skip view
- * appears, and closed by the app; then each URL in a list is loaded and destroyed.
+ * appears, and closed by the app; then the Wrapper is loaded and must end ready, and each error
+ * URL in a list is loaded, must not end ready and is destroyed. Every step checks its outcome, so
+ * a wrong one fails the test rather than only being printed.
  */
 package examples;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +55,9 @@
  * 127.0.0.1 serves an inline VAST, a Wrapper of it, the media file (-Dmedia) and the companion
  * image (-Dimage); -Dvast=URL shows that VAST instead. The ad is shown three times: a full play to
  * the end card (drawn into -Dscreen-playing.png and -Dscreen-endcard.png) closed by its close
- * button, a skip, and a close() by the app; then the Wrapper and the error cases are loaded. Run:
+ * button, a skip, and a close() by the app; then the Wrapper and the error cases are loaded.
+ * Every step is checked as well as printed, so a missing callback, a load whose readiness is
+ * wrong, a show that returns false or a Skip view that never appears fails the test. Run:
  * mvn -q test -Dtest=VampPlayerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +66,19 @@
 
     private Activity activity;
 
+    // A field, so the server is stopped even when a check fails part way.
+    private TestServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        TestServer server = new TestServer();
+        server = new TestServer();
         String base = server.url("");
         // Besides the inline ad and its Wrapper, the error cases are served: a truncated document,
         // the inline ad with an FLV media type, and one whose media path is never served.
@@ -74,7 +92,7 @@
                 .serve("/broken.xml", "<VAST><Ad>")
                 .serve("/flv.xml", Vasts.inline(base).replace("video/mp4", "video/x-flv"))
                 .serve("/gone.xml", Vasts.inline(base).replace("/video.mp4", "/gone.mp4"));
-        // -Dvast replaces the ad for the three shows and empties the load-only list.
+        // -Dvast replaces the ad for the three shows and skips the loads-only section.
         String vast = System.getProperty("vast", base + "/inline.xml");
         String screen = System.getProperty("screen", "target/vamp-player");
 
@@ -101,9 +119,14 @@
         play(100);
         draw(playerScreen, screen + "-endcard.png");
         System.out.println("(tap close)");
-        // The end card's close button is found by its tag.
-        playerScreen.getWindow().getDecorView().findViewWithTag("close_button").performClick();
+        // The end card's close button is found by its tag and must exist.
+        View close = playerScreen.getWindow().getDecorView().findViewWithTag("close_button");
+        assertNotNull("the end card has no close button: " + listener.events, close);
+        close.performClick();
         TestServer.waitFor(() -> listener.events.contains("onClose false"));
+        // A full play closed from its end card is not a skip.
+        assertFalse("a full play closed as skipped: " + listener.events,
+                listener.events.contains("onClose true"));
 
         System.out.println("== a skip");
         PrintingListener skipped = new PrintingListener();
@@ -115,9 +138,14 @@
             play(250);
             skip = skipButton(playerScreen.getWindow().getDecorView());
         }
+        // A Skip view must have appeared within the ad's duration.
+        assertNotNull("no Skip view within " + durationOf(skipped.last) + " ms: " + skipped.events,
+                skip);
         System.out.println("(tap skip)");
         skip.performClick();
         TestServer.waitFor(() -> skipped.events.contains("onClose true"));
+        assertFalse("a skip also closed as not skipped: " + skipped.events,
+                skipped.events.contains("onClose false"));
 
         System.out.println("== a close by the app");
         PrintingListener closed = new PrintingListener();
@@ -128,17 +156,27 @@
         // The app closes the player itself after 1 s of play.
         player.close();
         TestServer.waitFor(() -> closed.events.contains("onClose false"));
+        assertFalse("a close by the app counted as a skip: " + closed.events,
+                closed.events.contains("onClose true"));
 
         System.out.println("== loads only: a Wrapper, then the error cases");
-        // Each entry is loaded, waited on for its first callback and destroyed. The entries
-        // include an empty string, text that is not a URL and a path the server lacks.
-        List<String> loadOnly = System.getProperty("vast") != null ? Arrays.asList()
-                : Arrays.asList(base + "/wrapper.xml", "", "not a url", base + "/missing.xml",
-                        base + "/broken.xml", base + "/flv.xml", base + "/gone.xml");
-        for (String vastUrl : loadOnly) {
-            load(vastUrl, new PrintingListener()).destroy();
-        }
-        server.stop();
+        // -Dvast skips this section, as the served documents belong to the default ad.
+        if (System.getProperty("vast") == null) {
+            // The Wrapper resolves to the inline ad, so its load must end ready.
+            VAMPPlayer wrapped = load(base + "/wrapper.xml", new PrintingListener());
+            assertTrue("the Wrapper is not ready", wrapped.isReady());
+            wrapped.destroy();
+            // Each error case is loaded, waited on for its first callback and destroyed, and must
+            // not end ready. The entries include an empty string, text that is not a URL and a
+            // path the server lacks.
+            List<String> failing = Arrays.asList("", "not a url", base + "/missing.xml",
+                    base + "/broken.xml", base + "/flv.xml", base + "/gone.xml");
+            for (String vastUrl : failing) {
+                VAMPPlayer failed = load(vastUrl, new PrintingListener());
+                assertFalse("ready after loading \"" + vastUrl + "\"", failed.isReady());
+                failed.destroy();
+            }
+        }
     }
 
     /**
@@ -165,16 +203,21 @@
 
     // show opens the player screen; Robolectric records the start, and the example runs it.
     private VAMPPlayerActivity show(VAMPPlayer player, PrintingListener listener) throws Exception {
+        // Only a ready ad can be shown.
+        assertTrue("not ready to show: " + listener.events, player.isReady());
         // Every media source reports the ad's duration and no preparation delay, so the played
         // length matches the VAST. It must be set before show, when the player screen opens the
         // media.
         ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new ShadowMediaPlayer.MediaInfo(durationOf(listener.last), 0));
-        // The return value of show is printed.
-        System.out.println("show " + player.show(activity));
+        // The return value of show is printed and must be true.
+        boolean shown = player.show(activity);
+        System.out.println("show " + shown);
+        assertTrue("show returned false: " + listener.events, shown);
         // Idling runs the main thread's pending work, so the started intent is available to read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show started no player screen", intent);
         // The recorded intent is turned into a real activity and set up so its views exist.
         VAMPPlayerActivity screen = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup().get();
         TestServer.waitFor(() -> listener.events.contains("onPlay"));
@@ -214,6 +257,7 @@
 
     private static void draw(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
+        assertTrue("the screen for " + file + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap is sized to the window's decor view; PNG is lossless, so the quality of 100
         // is ignored.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -221,6 +265,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing drawn into " + file, Files.size(Paths.get(file)) > 0);
         System.out.println("(screen drawn into " + file + ")");
     }
 
